Screens that list several results can only save or unsave favourites one item at a time, and because saving returns nothing they cannot tell which items were silently ignored. Allow one saved state to be applied to many items at once, reporting how many were actually stored.

Today setSaved takes a single MediaItem and returns void. It runs the item through resolveItem, hands a non-null result to contentRepository.setSaved, and logs AddedToFavorites when save is true. Items that resolve to null are dropped with no trace. A search screen that wants a "save all" action has to loop over setSaved itself and has no way of knowing how many items were really stored. Types other than PlayableRecord, Podcast and Playlist resolve to null, and a playlist's podcast lookup may return null too.

I want a batch variant, setSavedAll, which takes an Iterable of items and a save flag and returns the count of items it passed to the repository. I could build it by calling setSaved in a loop, but setSaved is void and cannot report whether an item resolved. Resolving once to count and then calling setSaved would resolve each playlist twice, which means two podcast fetches. So the loop resolves each item once and calls contentRepository.setSaved directly. To keep analytics consistent with single saves, it logs one AddedToFavorites for each saved item, exactly as setSaved would. Unsaving logs nothing. The existing single-item methods and their callers stay as they are.

As an example, take a list holding a Podcast and an item of some other MediaItem subtype, with save set to true. Today the caller would call setSaved twice. The repository would be written once, one event would be logged, and the caller would learn nothing. With the new method the result is the same, one repository write and one event, and it returns 1. With save set to false the same list gives one repository write, no event and a return of 1. An empty iterable returns 0 and touches nothing. An unresolvable item in the middle does not stop the items after it. The class header comment names setSaved and toggleSaved as the methods that log events, so it has to mention the new method as well.

Tests should cover a mixed list, checking the returned count, the number of repository writes and the number of events for both values of save. They should also check that a playlist is resolved only once.

@@ -1,8 +1,9 @@
 /*
  * Saves, checks and toggles favourite media items through the content repository, resolving each
  * item first. Playable records and podcasts pass through unchanged. A playlist is replaced by the
- * podcast fetched with its id, and any other type resolves to null and is ignored. setSaved and
- * toggleSaved log an analytics event when an item becomes saved.
+ * podcast fetched with its id, and any other type resolves to null and is ignored. setSaved,
+ * setSavedAll and toggleSaved log an analytics event for each item that becomes saved. setSavedAll
+ * applies one saved state to several items at once and reports how many of them were resolved.
  */
 package com.garlano.ituner.usecases.usercontent;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    public final int setSavedAll(Iterable<? extends MediaItem> mediaItems, boolean save) {
+        // Each item is resolved only once, and an unresolvable item does not stop the rest.
+        // Returns how many items were actually passed to the repository.
+        int count = 0;
+        for (MediaItem mediaItem : mediaItems) {
+            MediaItem resolved = this.resolveItem(mediaItem);
+            if (resolved != null) {
+                contentRepository.setSaved(resolved, save);
+                count++;
+                // As in setSaved, only saving logs the event; unsaving logs nothing.
+                if (save) {
+                    analytics.logEvent(AnalyticsEvent.AddedToFavorites.INSTANCE);
+                }
+            }
+        }
+        return count;
+    }
+
     public final boolean toggleSaved(MediaItem mediaItem) {
         boolean isSaved = false;
         MediaItem resolved = this.resolveItem(mediaItem);
